Building a redemption result in app code is awkward today. The only way to build one is the constructor the serializer uses, which takes a bit mask of "seen" fields. Any bit left clear silently throws the passed value away. Passing 0 by mistake turns a success into an empty failure, and nothing in that constructor stops a null message.

We want a plain way to create a result from its success flag, message and optional summary. We also want clear shortcuts for a successful and a refused redemption, for outcomes the app decides locally, such as a refusal before any request is sent. The wire format must stay exactly as it is.

Right now every value of this result type comes from one place: the constructor that takes an int named seen, followed by the success flag, the message and the PontosResponse summary. Each field is guarded by one bit. Bit 1 keeps the passed isOk, bit 2 the message and bit 4 the summary. When a bit is clear, the field falls back to false, the empty text or null, whatever argument was passed. That suits the serializer, because deserialize sets those bits as it reads the ok, mensagem and resumo elements. For any other caller it is a trap.

The constructor is public, so the view model can already write new ResgateResp(7, false, "Saldo insuficiente", null) to report a refusal it decided itself. The meaning of that 7 lives only in the bit tests inside the constructor. If someone writes 3 instead, any summary they pass is dropped to null without a word. If they write 0, they get false, the empty text and null, whatever they meant. The message also goes straight into a field that the rest of the class treats as never null. hashCode hands it to HashCombiner.combine, and serialize compares it with the empty text before writing. Yet with bit 2 set, nothing stops a null from being stored. The decoder path never produces such a null, because the string it reads is a real string. Only hand-built values can carry it.

So the gap is real and specific to this class. The type exists to carry a redemption outcome to the screen, but the only way to make one outside the decoder speaks the decoder's language. I want a constructor that takes the three values and keeps them exactly as given. I also want two shortcuts on the Companion, one for a successful redemption and one for a failed or refused one. Those are the two shapes the view model really produces.

The new constructor checks its message with Intrinsics.e, the same parameter check the serializer already applies to its encoder and value arguments. A null message therefore fails at construction, not later in hashCode or serialize. The success flag and summary need no check: a boolean cannot be missing, and a null summary is the normal "no summary" case that the summary field's comment already tells readers to expect. I add a sentence there saying that hand-built results without a summary, which includes every failure, are null as well.

The shortcut for success takes the message and the summary, and the summary may be null, because the view model may not have a refreshed summary at hand. The shortcut for failure takes only the message and always leaves the summary null. A refused redemption has no new balance to show, and offering a summary parameter there would invite half-filled results. Both shortcuts just call the new constructor with true or false, so there is one place that fills the fields.

I keep the seen-bit constructor exactly as it is, with its signature unchanged. The serializer's deserialize calls it with four arguments, and other code may already call it the same way, so removing or narrowing it is out. The new constructor takes three arguments, boolean, String and PontosResponse, against the old int, boolean, String and PontosResponse. The two cannot be confused by overload resolution. I extend the comment above the seen-bit constructor to say that this form serves the serializer and to point hand-built code to the three-value form, so the next reader does not copy the bit-mask style.

I considered other routes. Making the seen-bit constructor private or package-private would force the change on every existing caller, and it is public for the generated serializer anyway. A builder with setters is far more than three fields need, and the fields are final. A copy-style method is a generic convenience that does not address how results come into being. Adding a fourth serial field to tag locally made results would change the format that the server and any stored data rely on, and the task must leave that alone. A constructor plus two named factories is the smallest shape that matches how the class is really used.

Next, how hand-built values behave in the serializer, because the encoder skips defaults. serialize writes ok only when z returns true or isOk is true. It writes mensagem only when z returns true or the message is not the empty text, and resumo only when z returns true or the summary is non-null. Take failure with the empty message and suppose z returns false throughout. Nothing is written inside the structure. Decoding that reads no element, so seen stays 0 and the seen-bit constructor yields false, the empty text and null. That equals the original, since equals compares the flag, the message and the summary.

Now take success("Resgate concluído", null). ok is written as true, mensagem as "Resgate concluído", and resumo is skipped because the summary is null. Decoding sets bits 1 and 2, so seen is 3. The constructor keeps true and the message and falls back to null for the summary, which again equals what was built. Hand-built values therefore round-trip under the default-skipping rule with no change to serialize. I add a sentence to its javadoc saying so, so that nobody later thinks locally made results need special handling there.

I compared the same result under the present lines and the new ones. Today a refusal with the message "Pontos insuficientes" has to be written new ResgateResp(7, false, "Pontos insuficientes", null). With seen 7 it gives isOk false, message "Pontos insuficientes" and summary null. Had the caller written 1, it would give false, the empty text and null, and the user would see a blank message. With the new lines, Companion.failure("Pontos insuficientes") gives false, "Pontos insuficientes" and null, with no mask to get wrong. It is equal by equals, and equal in hashCode, to the decoded form of the same payload.

As for edge cases: an empty message is allowed and is the documented way to say there is nothing to show. It is omitted on the wire, exactly like the default. A null message now fails in the new constructor and so in both shortcuts. That is a deliberate difference from the seen-bit path, which still accepts whatever it is given, because I am not changing it. A success with a null summary is allowed and serializes without resumo. None of the existing outputs change: equals, hashCode, toString, the descriptor, the child serializers and both serialize methods behave as before for any value that could already be built. The class header comment gains a sentence naming the new way to build results, and no other comment becomes false.

A test should pin down the round trips above. success with a summary, success without one, failure with text and failure with the empty text should each encode and decode back to an equal value. Each should also hash the same as its decoded twin. A null message passed to the three-value constructor and to each shortcut should fail. Finally, the seen-bit constructor with seen 7 and the same three values should give a value equal to the one from the new constructor, which ties the two entry points together and guards against their drifting apart.

@@ -4,6 +4,9 @@
  * Decoding reads elements by index and records a bit per element read. The constructor then uses
  * those bits to choose between read values and defaults. Encoding skips each field that still
  * holds its default unless the encoder's z check requests it.
+ * Code that produces a result itself, such as a redemption refused before any request is sent, can
+ * build one directly from its three values, or through the Companion's success and failure
+ * shortcuts, without going through the decoder's bit mask.
  */
 package com.ixvero.app.feature.pontos;
 
@@ -40,11 +43,14 @@
     public final String message;
     /**
      * This is null whenever resumo is missing from the input, so readers must handle a response
-     * without a summary.
+     * without a summary. It is also null for a result built without a summary, as every failure
+     * result is.
      */
     public final PontosResponse summary;
 
     // Each bit of seen marks a field read from the input; unset fields take their defaults.
+    // This form serves the serializer; code building a result by hand should use the three-value
+    // constructor below, which keeps every value as given.
     public PontosViewModel$ResgateResp(int seen, boolean isOk, String message, PontosResponse pontosResponse) {
         // Worked example: seen = 3 keeps the read isOk and message, and summary falls back to
         // null. seen = 0 yields false, the default text and null.
@@ -63,6 +69,19 @@
         } else {
             this.summary = pontosResponse;
         }
+    }
+
+    /**
+     * Builds a result from values already in hand, as when the app reports a redemption outcome on
+     * its own. All three values are kept as given, so this equals a decoded result carrying the same
+     * ok, mensagem and resumo. The message must not be null; pass the empty text when there is
+     * nothing to show, which the serializer then omits just like the default.
+     */
+    public PontosViewModel$ResgateResp(boolean isOk, String message, PontosResponse summary) {
+        Intrinsics.e("message", message);
+        this.isOk = isOk;
+        this.message = message;
+        this.summary = summary;
     }
 
     /**
@@ -186,7 +205,9 @@
 
         /**
          * Writes ok, mensagem and resumo in index order, each only when the z check returns true
-         * or the value differs from its constructor default.
+         * or the value differs from its constructor default. Results built by hand follow the same
+         * rule, so a failure with the empty text writes neither ok nor mensagem unless z asks for
+         * them, and decoding that yields an equal result.
          */
         public final void serialize(Encoder encoder, PontosViewModel$ResgateResp pontosViewModel$ResgateResp) {
             Intrinsics.e("encoder", encoder);
@@ -227,5 +248,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A successful redemption with its message and the refreshed points summary, which may be
+         * null when none is available yet.
+         */
+        public final PontosViewModel$ResgateResp success(String message, PontosResponse summary) {
+            return new PontosViewModel$ResgateResp(true, message, summary);
+        }
+
+        /**
+         * A refused or failed redemption with its message. It never carries a summary, so the
+         * summary the caller already has stays the one to show.
+         */
+        public final PontosViewModel$ResgateResp failure(String message) {
+            return new PontosViewModel$ResgateResp(false, message, null);
+        }
     }
 }
